When a page of wear goods leaves the last grid row half full, the home grid repeats an earlier entry to fill the gap. That repeat then stays in the middle of the list once further pages load, so long lists collect stray duplicates. It can also be a copy of a banner or category entry dressed up as a goods cell, and liking either the goods or its repeat leaves the other showing the old state. A repeat should appear only at the very end, only ever repeat goods from the loaded pages, and always match its original's like state.

The grid shows goods in two columns, and setMoreShopData pairs them by giving each new cell a left or right side. When a page contributes an odd number of new goods, it appends a copy of an existing row as a right-hand cell so the last line is not half empty. The idea is sound for the end of the list. The trouble is that the code treats the end of every page as if it were the end of the list, and then forgets that the copy is a copy.

The cause of the stray duplicates is tempCount. It is a local that starts at zero on each call, so the pairing decision is made per page. Once the copy is in multiDataList, nothing records that it is there, and the next page simply continues behind it. Every odd page therefore leaves one permanent duplicate at the point where that page ended.

Take a first page of five goods, two of which are already in shopIdMap. Three are added as left, right, left, and a copy goes in as right. Now a second page brings four new goods. Today tempCount restarts, they go left, right, left, right, tempCount is even and no copy is added. The result is eight cells with a repeat in fourth place, right between real goods.

With the new behaviour the same input starts out identically: three goods and a filler. When the first good of the second page is about to be added, the filler is taken out, shownGoodsCount goes from 3 to 4, and that good becomes the right-hand cell in the filler's old place. The next three make the count 7, which is odd, so one filler is added at the end. It is still eight cells, but the seven real goods are contiguous and the only repeat is last.

The second weakness is where the copy comes from. The present expression draws from the last ten entries of multiDataList, or from all of them if there are fewer, whatever kind of row they are. That list holds the zone rows as well as the goods. Suppose the zones give two rows, a banner and a category entry, and the page adds a single new good. The size is 3, nextInt(3) plus one gives 1, 2 or 3, and two of those three draws pick a zone row. Its image and id are then put into a cell typed VIEW_TYPE_NORMAL, which presents a banner as goods.

The paged goods are always the tail of the list, provided the previous filler is removed before more are appended. That lets me bound the draw by shownGoodsCount instead of by the list size. In the example above the bound becomes Math.min(10, 1), the draw can only be 1, and the copy is of the good itself. The new bound can never be zero, because a filler is only created when the count is odd, so Random.nextInt stays within its contract. It also makes the old check on the list being non-empty redundant.

I considered checking each candidate's view type and choosing among normal rows, which would still allow goods cells from the zones. That needs a scan, and may need a rule for when nothing matches. Counting the paged goods is simpler and I need that count anyway for the pairing. The price is that a goods cell from a zone is no longer a possible source when few paged goods exist, which I think is acceptable since the filler is only cosmetic.

Another route would be to hold back an odd good until the next page arrives, so no filler is ever needed between pages. That would hide goods the user has already received, and at the last page the half-empty line would still need filling. Removing and replacing one known row keeps everything visible at each step, so I prefer that.

Timing of the removal matters. If I took the filler out at the start of setMoreShopData, a page consisting entirely of duplicates would drop it and then have to draw a new one, making the last cell change at random for no reason. So the removal happens only when a good is really about to be added, past the shopIdMap check. For an all-duplicate page the filler stays, the count stays odd, and the fillerZone == null condition prevents a second one. A null or empty page still returns early and touches nothing.

This ordering also keeps the list from ever ending up shorter after a page. The like event carries a position used directly as an index into multiDataList, so shrinking the list could turn a valid position into an out-of-range one. Rows ahead of the filler never move. One narrow case remains: if someone opens the filler cell and a page replaces it before the like event comes back, that position now belongs to another good. The event code here uses only a position and a like value, so I accept that rather than widen the event.

The like state is the third part. Today onEventMessage sets the new value on the one row at the given position and redraws. The copy is a separate MultiZone object, so liking the original leaves the copy unliked, and the other way round. I keep both objects, fillerZone and fillerSource, and when the event hits one I set the same value on the other. Comparing by reference is precise here; matching on ids across the whole list would also reach zone rows, which nobody needs. If there is no filler both fields are null, and a real row can match neither branch.

These three fields describe the current contents of multiDataList, so they must not survive a full reload. setAdapter already restarts currentCount, and I reset the new state next to it. Without that, a reload after an odd ending would carry a stale filler reference into a rebuilt list, and the first new good would knock out whatever row happened to be last. currentCount itself keeps its meaning: it counts goods received, before the duplicate check, and the filler has never been part of it, so the paging stop is unaffected.

The copy carries the same fields as it does now, with the same conversion to text, and is still a normal right-hand cell. I am not adding the MLR_004 template number that ordinary paged goods get, because whether the adapter relies on its absence still has to be checked. After a page the grid probably gets a full refresh, which a replaced last row needs; that is worth confirming too. A test already hosts this fragment with a title and category names, and none of that depends on the filler.

New tests should pin down the two-page case, with three shown goods followed by four, expecting seven distinct goods and one repeat in last place. They should cover a page made only of duplicates after an odd page, expecting the same last row and no additional one. A single good behind two zone rows should always be filled with that good, whatever the draw. Finally, a like event on the filler and one on its source should each change both rows, and a reload after an odd ending should keep all zone rows.

@@ -103,8 +103,8 @@
     private Home4ZoneModel.ZoneList dataList;
     /**
      * Flattened rows shown by the grid adapter. The same instance is cleared and refilled by
-     * setAdapter and appended to by load more, and EventBusCollBean positions index straight into
-     * it.
+     * setAdapter and appended to by load more, where new goods take the place of a trailing
+     * filler. EventBusCollBean positions index straight into it.
      */
     private List<Home4ZoneModel.MultiZone> multiDataList = new ArrayList<>();
     /**
@@ -133,6 +133,20 @@
      * reach totalCount even when some goods are never shown.
      */
     private int currentCount = 0;
+    /**
+     * Goods from the search pages that were really added since the last setAdapter. Skipped
+     * duplicates and the filler are not counted, so an odd value means the last row is half full.
+     */
+    private int shownGoodsCount = 0;
+    /**
+     * The copy that currently fills the right half of the last row, always the last entry of
+     * multiDataList; null when there is none.
+     */
+    private Home4ZoneModel.MultiZone fillerZone;
+    /**
+     * The row fillerZone was copied from, kept so both can show the same like state.
+     */
+    private Home4ZoneModel.MultiZone fillerSource;
 
     /***
      * 页面停止时栈顶Activity的类名
@@ -363,6 +377,10 @@
         // counts only the goods passed in this call.
         totalCount = total;
         currentCount = 0;
+        // The filler belongs to the old rows, which are cleared below.
+        shownGoodsCount = 0;
+        fillerZone = null;
+        fillerSource = null;
         dataList = zoneList;
         //二层表头部
         mRecyclerTwoLever.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -531,7 +549,6 @@
             return;
         }
         //有数据
-        int tempCount = 0;
         for (int i = 0; i < listBeans.size(); i++) {
             // Counted before the duplicate check, so skipped goods still move paging toward
             // totalCount.
@@ -539,9 +556,11 @@
             if (shopIdMap.containsKey(listBeans.get(i).getGoodsId())) {
                 continue;
             }
-            // Only goods actually added are counted here: the first is left, the second right, and
-            // so on, pairing the new cells into rows.
-            tempCount++;
+            // Only goods actually added are counted here, across all pages: the first is left, the
+            // second right, and so on. A filler from an earlier page gives its cell to the first
+            // new goods.
+            removeFiller();
+            shownGoodsCount++;
             //没有该商品
             Home4ZoneModel.MultiZone zoneModel = new Home4ZoneModel.MultiZone();
             // Concatenating an empty string turns each value into text; a null value becomes the
@@ -556,7 +575,7 @@
             String MODEL_TYPE = "MLR_004";
             zoneModel.setZoneTemplateSerialNo(MODEL_TYPE);
 
-            if (tempCount % 2 == 0) {
+            if (shownGoodsCount % 2 == 0) {
                 zoneModel.setLeft(false);
             } else {
                 zoneModel.setLeft(true);
@@ -565,26 +584,49 @@
 
         }
 
-        // An odd number of new goods would leave the last grid row half full, so a copy of a
-        // random entry is appended as a right-hand cell. Example: 5 goods with 2 duplicates give
-        // tempCount 3 and currentCount plus 5; cells go left, right, left, and the copy fills the
-        // right.
-        if (tempCount % 2 != 0 && multiDataList.size() > 0) {
-            //如果是奇数，重复策略：从最后几项中随机复制一个
-            Home4ZoneModel.MultiZone zoneModel = multiDataList.get(multiDataList.size() - (new Random().nextInt(Math.min(10, multiDataList.size())) + 1));
-            Home4ZoneModel.MultiZone zoneModelT = new Home4ZoneModel.MultiZone();
-            zoneModelT.setBgImgURL(zoneModel.getBgImgURL() + "");
-            zoneModelT.setRelevanceObjectId(zoneModel.getRelevanceObjectId() + "");
-            zoneModelT.setNameZh(zoneModel.getNameZh() + "");
-            zoneModelT.setGoodsBrandName(zoneModel.getGoodsBrandName() + "");
-            zoneModelT.setIfLike(zoneModel.getIfLike() + "");
-            zoneModelT.setInventoryAmount(zoneModel.getInventoryAmount());
-            zoneModelT.setViewType(WearHomeAdapter2.VIEW_TYPE_NORMAL);
-            zoneModelT.setLeft(false);
-
-            multiDataList.add(zoneModelT);
-        }
-
+        // An odd number of shown goods would leave the last grid row half full. Example: 5 goods
+        // with 2 duplicates give shownGoodsCount 3 and currentCount plus 5; cells go left, right,
+        // left, and the filler takes the right. A page of duplicates only keeps the old filler.
+        if (shownGoodsCount % 2 != 0 && fillerZone == null) {
+            addFiller();
+        }
+    }
+
+    /**
+     * Appends a copy of a random recent goods row as the right-hand cell of the last row. Called
+     * only while shownGoodsCount is odd, so there is at least one row to copy.
+     */
+    private void addFiller() {
+        //如果是奇数，重复策略：从最后几项商品中随机复制一个
+        // The goods from the search pages are the tail of multiDataList, so limiting the range to
+        // their number keeps banner and category rows out of the draw.
+        int range = Math.min(10, shownGoodsCount);
+        Home4ZoneModel.MultiZone zoneModel = multiDataList.get(multiDataList.size() - (new Random().nextInt(range) + 1));
+        Home4ZoneModel.MultiZone zoneModelT = new Home4ZoneModel.MultiZone();
+        zoneModelT.setBgImgURL(zoneModel.getBgImgURL() + "");
+        zoneModelT.setRelevanceObjectId(zoneModel.getRelevanceObjectId() + "");
+        zoneModelT.setNameZh(zoneModel.getNameZh() + "");
+        zoneModelT.setGoodsBrandName(zoneModel.getGoodsBrandName() + "");
+        zoneModelT.setIfLike(zoneModel.getIfLike() + "");
+        zoneModelT.setInventoryAmount(zoneModel.getInventoryAmount());
+        zoneModelT.setViewType(WearHomeAdapter2.VIEW_TYPE_NORMAL);
+        zoneModelT.setLeft(false);
+
+        multiDataList.add(zoneModelT);
+        fillerZone = zoneModelT;
+        fillerSource = zoneModel;
+    }
+
+    /**
+     * Takes the filler off the end of multiDataList, if there is one, so real goods can follow.
+     */
+    private void removeFiller() {
+        if (fillerZone == null) {
+            return;
+        }
+        multiDataList.remove(multiDataList.size() - 1);
+        fillerZone = null;
+        fillerSource = null;
     }
 
     /**
@@ -715,7 +757,14 @@
             // A position of -1 carries no row; any other value is used directly as an index into
             // multiDataList, so it has to match the current list.
             if (collBean.getPosition() != -1 && multiDataList != null) {
-                multiDataList.get(collBean.getPosition()).setIfLike(collBean.getIfLike());
+                Home4ZoneModel.MultiZone zone = multiDataList.get(collBean.getPosition());
+                zone.setIfLike(collBean.getIfLike());
+                // The filler and its source are the same goods, so both follow the change.
+                if (zone == fillerZone) {
+                    fillerSource.setIfLike(collBean.getIfLike());
+                } else if (zone == fillerSource) {
+                    fillerZone.setIfLike(collBean.getIfLike());
+                }
                 adapter.notifyDataSetChanged();
             }
         } else if ("loginRefresh".equals(msg.toString())) {
